The replacer tests leave two situations unchecked. Every test queues all entries before flushing, so nothing shows that an entry queued after a flush is still saved by finish and included in the set it returns. Permission filtering is also only checked for org 32, so a filter that ignored the org and always favoured org 32's customers would still pass. The suite should cover both: the flush-then-queue sequence, and filtering seen from org 999, including the same customer kept when no filter is set.

The suite seeds three assist types and two customers: 32011 created by org 32 and 32013 created by org 999. Both tests build an `AssgrpBatchReplacer`, queue entries with `addReplace`, and read back the combination each entry received under the property name plus `_id`. The test `Entry` only records what `set` receives, so the ids come from its map. Detail rows are read through `detail`, and one assertion reads the stored JSON directly with an inline `rows` query on `t_gl_assist`.

The first gap concerns flushing. In `defaultsFillOnlyMissingFieldsAndPermissionDropsValues` both entries are queued, then `flush` runs, then `finish` runs with nothing new queued. The comment there pins only that finish after flush still returns both entries. Nothing queues an entry after a flush. If flush cleared the pending queue but also reset the state that finish uses to build its result, or if finish returned only what it saved itself, the current tests could not tell. I add a test that queues `early`, flushes, then queues `late`. It checks that `late` has no `assgrp_id` before finish, which pins that the flush did not somehow pick it up. Then it checks that finish returns `{early, late}` and that each entry's detail holds its own customer.

For `late` I use customer 32013 with no permission filter set. That also covers the second point: without a filter the org 999 customer is stored like any other. Under the current file, 32013 only appears behind a filter for org 32, where it is dropped, so there is no evidence that it is a usable value otherwise. The expected details are "f32a,32011;" for `early` and "f32a,32013;" for `late`. I keep the text field f32c out of this test. The existing foreign case shows text values landing in the JSON of `t_gl_assist`, and `t_gl_assist_bd` is probably only for base data rows. A detail assertion on f32c would therefore be guessing.

The second gap is the direction of permission filtering. Today the only filtered case uses `setFilterPermission(32L, BOOKTYPE)`: 32013 of org 999 is dropped, leaving `{"f32c":"y32"}`, while 32011 stays. A filter that hard-coded org 32, or that dropped customers from every org except the first one it saw, would pass that case. I add a test that filters for org 999 and expects the roles to swap. An entry with `{"f32a":32013}` keeps "f32a,32013;". An entry with `{"f32a":32011,"f32c":"w32"}` loses the customer and stores only `{"f32c":"w32"}`. I use a distinct text value w32 so the stored JSON cannot be confused with the y32 combination from the other test, in case combinations are shared across tests through the same tables.

To read the stored JSON in both places without repeating the query text, I introduce an `assist` helper next to `detail`. It runs the same `select fvalue from t_gl_assist where fid = ?` query with the id under the given key. The existing foreign assertion switches to it. The expected string stays `{"f32c":"y32"};` and the query is identical, so that check is neither weakened nor changed in meaning. An alternative is to keep inline `rows` calls everywhere. With two call sites the helper reads better and mirrors `detail`.

I considered seeding a third customer, for example another org 32 customer, for the flush test. The two existing customers are enough, and the `@BeforeAll` data is shared by every test. Adding rows there would widen what all tests see for no gain. I also leave the first constructor argument at `false` as the other tests do. Its meaning is not something these tests pin, and changing it would mix a second question into these cases.

One edge case in the flush test is the `assertNull` before finish. It relies on flush running only when called and no automatic flush happening after a single queued entry. The replacer is probably batch-based with a threshold far above one entry, so this holds. If it did not, the failing assertion would be real information about auto-flushing and not noise.

On the returned set: in the first test an entry queued with a given id that ends up unchanged is left out of finish's result, while entries that get a new id are in it. Both `early` and `late` start with no id, so both should be in the set. That matches what the existing "finish after flush still returns both entries" comment already relies on.

Beyond the new helper, the two new tests and the switched assertion, the only other change is the header comment at the top. It describes what the suite checks, so I extend it to mention that entries queued after a flush are covered and that filtering is checked from both orgs. Nothing in production code changes, and no existing expectation is loosened.

@@ -3,7 +3,9 @@
  * fields and an assist value in JSON, and flush or finish saves the combinations and writes each
  * id to the entry under the property name plus _id. The test Entry only records what set receives,
  * so assertions read its map and the saved detail rows. putTypes seeds three assist types, two of
- * them sourced from base data, and two customers created by different orgs.
+ * them sourced from base data, and two customers created by different orgs. Entries queued after
+ * a flush are still saved by finish, and permission filtering is checked from the side of each org,
+ * so a filter that only ever favours one org would fail.
  */
 package kd.fi.gl.util.replace;
 
@@ -51,6 +53,11 @@
         return rows("select fflexfield, fvalue from t_gl_assist_bd where fid = ? order by fflexfield", entry.values.get(key));
     }
 
+    static String assist(Entry entry, String key) {
+        // Reads the stored value JSON of the combination under key.
+        return rows("select fvalue from t_gl_assist where fid = ?", entry.values.get(key));
+    }
+
     @Test
     void entriesGetTheAssistGroupOfTheTargetFields() {
         // The default supplier gives 32021 for f32b and nothing for any other field.
@@ -64,6 +71,21 @@
         assertEquals(Set.of(moved), replacer.finish());
         assertEquals("f32a,32011;f32b,32021;", detail(moved, "assgrp_id"));
         assertEquals(32999L, kept.values.get("assgrp_id"));
+    }
+
+    @Test
+    void entriesQueuedAfterFlushAreSavedByFinish() {
+        AssgrpBatchReplacer<Entry> replacer = new AssgrpBatchReplacer<>(false, "assgrp");
+        Entry early = new Entry(), late = new Entry();
+        replacer.addReplace(early, List.of("f32a"), "{\"f32a\":32011}");
+        replacer.flush();
+        // late is queued after the flush, so it has no id until finish runs; without a permission
+        // filter the org 999 customer 32013 is stored like any other.
+        replacer.addReplace(late, List.of("f32a"), "{\"f32a\":32013}");
+        assertNull(late.values.get("assgrp_id"));
+        assertEquals(Set.of(early, late), replacer.finish());
+        assertEquals("f32a,32011;", detail(early, "assgrp_id"));
+        assertEquals("f32a,32013;", detail(late, "assgrp_id"));
     }
 
     @Test
@@ -88,7 +110,21 @@
         user.addReplace(foreign, List.of("f32a", "f32c"), "{\"f32a\":32013,\"f32c\":\"y32\"}");
         user.addReplace(visible, List.of("f32a"), "{\"f32a\":32011}");
         user.finish();
-        assertEquals("{\"f32c\":\"y32\"};", rows("select fvalue from t_gl_assist where fid = ?", foreign.values.get("assgrp_id")));
+        assertEquals("{\"f32c\":\"y32\"};", assist(foreign, "assgrp_id"));
         assertEquals("f32a,32011;", detail(visible, "assgrp_id"));
     }
+
+    @Test
+    void permissionFilterFollowsTheGivenOrg() {
+        AssgrpBatchReplacer<Entry> user = new AssgrpBatchReplacer<>(false, "assgrp");
+        // Seen from org 999 the roles swap: its own customer 32013 stays and 32011 of org 32 is
+        // dropped, leaving only the text field f32c.
+        user.setFilterPermission(999L, BOOKTYPE);
+        Entry own = new Entry(), foreign = new Entry();
+        user.addReplace(own, List.of("f32a"), "{\"f32a\":32013}");
+        user.addReplace(foreign, List.of("f32a", "f32c"), "{\"f32a\":32011,\"f32c\":\"w32\"}");
+        user.finish();
+        assertEquals("f32a,32013;", detail(own, "assgrp_id"));
+        assertEquals("{\"f32c\":\"w32\"};", assist(foreign, "assgrp_id"));
+    }
 }
